While a deactivation request is still running, the deactivate button stays tappable. A second tap opens another confirmation and can send a duplicate delete for the same auto top-up. The button should be unavailable during the request and usable again if the delete fails.

Today a confirmed deactivation reaches the presenter through onDeleteAutoTopUp. When the request begins, onDeleteAutoTopUpStart only pushes true into mLoadingIndicatorPublisher. The button itself is never touched. AutoTopUpLayout forwards that loading stream outward, so any spinner lives in the parent. This view keeps accepting taps.

Here is an example with the current lines. The user confirms deleting an item whose id is "42", and the start callback emits true. Before the response arrives, the user taps deactivate again and confirms. The confirm subject fires a second time. Because mAutoTopUpSubject still holds the same item, switchMap yields "42" again. The presenter then probably issues a second delete for an item that is already being removed. That request would likely fail and route the user to the error screen even though the first delete succeeded. With the new lines, the start callback disables mDeleteButton. A disabled view delivers no clicks, so the second tap never opens a dialog and no second id is emitted.

I could instead filter repeated confirmations inside onDeleteAutoTopUp by tracking an in-flight flag. That would still let the user open a confirmation dialog that silently does nothing, which is worse feedback than a greyed-out button. Tying the enabled state to the start and error callbacks keeps it in step with the same events that already drive the loading indicator.

On error the item still exists, so the error callback re-enables the button before hiding the indicator. The user can then retry after returning from the error screen. I leave the completed callback alone. After a successful delete there is nothing left to deactivate, and the user is sent to the success screen anyway. If the view is detached mid-request, the button stays disabled until a callback arrives. The presenter probably replays the outcome when it is bound again on attach, but that still has to be checked. A test should confirm three things: after a start the button reports disabled, after an error it is enabled again, and a click during the disabled state produces no confirmation.

@@ -228,6 +228,9 @@
         return RxUi.ui(new Action1<FetchingStart>() {
             @Override
             public void call(final FetchingStart fetchingStart) {
+                // The deactivate button is disabled for as long as the request runs, so a second
+                // tap cannot open another confirmation and queue a duplicate delete.
+                mDeleteButton.setEnabled(false);
                 mLoadingIndicatorPublisher.onNext(true);
             }
         }, AndroidSchedulers.mainThread());
@@ -238,10 +241,12 @@
         return RxUi.ui(new Action1<FetchingError>() {
             @Override
             public void call(final FetchingError fetchingError) {
-                // Logs the failure with its cause before hiding the indicator and opening the
-                // error screen.
+                // Logs the failure with its cause before re-enabling the deactivate button, hiding
+                // the indicator and opening the error screen.
                 Timber.e(fetchingError.getError(), "onDeleteAutoTopUpError");
 
+                // The item still exists after a failed delete, so the user may try again.
+                mDeleteButton.setEnabled(true);
                 mLoadingIndicatorPublisher.onNext(false);
                 NavigationEngine.goTo(getContext(), new CurrentAutoTopUpErrorKey());
             }
